Non-persistent locations, such as those opened from deep links, take up room in the capped history and push out the user's saved ones. A run of them can empty the saved history, so nothing is left after a restart. When the history is full, older non-persistent entries should go before any saved one. The newest location must always stay first, and the cap must not grow.

The loop in add trims the list purely by age: while there are more than MAX_SIZE entries, it removes the last one, whatever kind it is. write then collects only the entries for which isPersistent is true, so a saved location that falls off the end of the list is also missing from what is written by that same call. Non-persistent entries never reach the file, yet each one can cost a saved entry its place there. Once MAX_SIZE distinct non-persistent locations have been added in a row, no saved entry is left and the count written is zero.

The cause is the choice of victim, not the cap. I want the loop to look from the oldest end for a non-persistent entry and remove that, falling back to the oldest entry when there is none. The search has to stop before index 0, because that is the location just added. LocationManager adds a location and also asks for the last one, so a new non-persistent location that evicted itself would make getLast return the wrong place. Every other entry is fair game.

I considered giving saved and non-persistent entries separate caps. That would protect every saved entry, but the list could then grow past MAX_SIZE, and LocationMapView, which uses changes(), would receive longer lists than it does today. Keeping the single cap means a non-persistent addition to a list full of saved entries still drops the oldest saved one. I accept that: the next non-persistent addition replaces the previous one instead of costing another saved entry. A saved entry is therefore dropped only when MAX_SIZE - 1 newer saved entries remain.

To illustrate with a cap of three, take saved A, B, C, newest first, and add non-persistent X and then Y. Today the list becomes X, A, B and then Y, X, A, so only A is written. With the new choice the first step is the same, but adding Y finds X at index 1 and removes it, leaving Y, A, B, and both A and B are written. If saved D comes next, today's rule gives D, Y, X and writes only D, while the new rule drops Y and leaves D, A, B, all of them saved.

Subscribers can notice one difference: a snapshot may lack a non-persistent location that is newer than a saved one still in it. The relative order of the remaining entries does not change, and updates still emits each added location. The comments on add and in write describe the trimming, so they need to state the new preference. A test should pin down the X and Y sequence at the real cap, including what a second history built on the same file restores. It should also cover a list of only saved entries, where the oldest still goes, and a list of only non-persistent ones, where the newest must survive.

@@ -68,19 +68,35 @@
 
     /**
      * remove relies on UserLocation.equals, so an equal entry is moved to the front rather than
-     * duplicated; the oldest entries beyond the cap are dropped.
+     * duplicated. Beyond the cap, older non-persistent entries are dropped before persistent ones,
+     * so that temporary locations do not push the saved ones out of the file. The added location
+     * itself always stays.
      */
     synchronized void add(UserLocation location) {
         locations.remove(location);
         locations.add(0, location);
         while (locations.size() > MAX_SIZE) {
-            locations.remove(locations.size() - 1);
+            locations.remove(indexToDrop());
         }
         // The file is written, and both subjects are notified, on the caller's thread while the
         // lock is held.
         write();
         changes.onNext(snapshot());
         updates.onNext(location);
+    }
+
+    /**
+     * Returns the index of the oldest non-persistent entry, or of the oldest entry if all the
+     * older ones are persistent.
+     */
+    private int indexToDrop() {
+        int oldest = locations.size() - 1;
+        // Index 0 is the location just added. It must remain the last known one, even if it is the
+        // only non-persistent entry.
+        for (int i = oldest; i > 0; i--) {
+            if (!locations.get(i).isPersistent()) return i;
+        }
+        return oldest;
     }
 
     private List<UserLocation> snapshot() {
@@ -93,8 +109,8 @@
         // bytes for the count, plus 28 and the toString byte length for each location.
         int size = 4;
         for (UserLocation location : locations) {
-            // Non-persistent locations still count toward the cap, but only persistent ones are
-            // restored after a restart.
+            // Non-persistent locations still count toward the cap, although add drops them first.
+            // Only persistent ones are restored after a restart.
             if (location.isPersistent()) {
                 persistent.add(location);
                 size += 28 + location.toString().getBytes().length;
